EXER_HRXBP_MAX is lost whenever the step in which the highest NIBP was taken has no HR measurement in its measurement set. That can happen even when the steps just before it have a perfectly usable HR. Some users would rather get the product with the most recent HR available than get no value at all. The calculator should offer an opt-in way to fall back to the HR of the nearest earlier step that has one. The default must stay exactly as today, so existing report and acquisition paths produce the same numbers.

Today createMeasurement finds the NIBP event with the highest pressure through BPMaxCalculator. It gives up if there is no such event or if the systolic is -1 or 9999. It then turns the event's timestamp into a step index and that index into the step map's time key. HR is read only from that one step: if its measurement map does not contain HR, hrOfStep stays null and the method returns Optional.empty(). So a single step without HR loses the whole measurement. In the global calculation this also loses the double product, because DoubleProductCalculator is fed measurements.get(HRxBPMaxCalculator.SIGNAL).

Both known callers build the calculator with the no-argument constructor and only check ifPresent. So the new behaviour has to be opt-in. I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean that stores the choice in a final field. The class has no state today, so one immutable flag fits. It keeps the method signature that callers use untouched. A second parameter on createMeasurement would have meant a new overload and more surface for the same thing.

I move the HR lookup into a private method. It first does exactly what the old block did: if the step at timeKey contains HR, it returns stepMap.get(timeKey).getMeasurementMap().get(ENumericSignal.HR). If the flag is off, it returns null right away, so the existing null check still yields Optional.empty(). Only when the flag is on does it walk back through stepMap.headMap(timeKey). It takes lastKey() each time, so the nearest earlier step is tried first, and it narrows to headMap of that key until the view is empty. This uses only the SortedMap interface the parameter already has, so no new import is needed. It also never looks at steps after the maximum NIBP. An HR from a later step would describe a load the patient had not reached yet when the pressure was taken.

Why the nearest earlier step and not, say, the highest HR of the test or the first step with HR? The product is meant to pair the pressure with the heart rate at about the same moment. The closest preceding step is the best available stand-in for that. Any other pick would give a number whose meaning changes with how the test went.

Edge cases: if the step of the maximum NIBP is the first key, headMap is empty, the loop does not run, and the result is empty as before. If no earlier step holds HR, the result is also empty. If a step reports containsMeasurementFor(HR) but get returns null, the method returns that null. This matches the old behaviour for the current step, and the caller's null check handles it. The multiplication stays raw with EResolution.NONE, unchanged.

Here is an example. Take keys 0, 180 and 360, with the maximum NIBP in step 360 and a systolic of 180. Step 360 has no HR and step 180 has HR 150. Under the present lines, and with the default constructor afterwards, the result is empty. With the fallback enabled, step 180 supplies 150 and the result is 27000 at resolution NONE. If step 360 does hold HR 140, both modes give 180 * 140 = 25200. With the fallback enabled, step 180 is never consulted in that case.

The comment that said HR is read only when the step's set holds it moves with the lookup. The class javadoc gains a sentence on the optional fallback so the documented rule stays true. The createMeasurement javadoc already says the result may be empty when the step map lacks the needed information, which is still accurate in both modes.

A test should pin down that the default constructor still returns empty when the step of the maximum NIBP lacks HR. It should show that the enabled mode picks the nearest earlier step over a more distant one. It should check that a step after the maximum is never used, and that the first step without HR stays empty even with the flag on.

@@ -17,11 +17,32 @@
  * <p>
  * If nibpMax event contains a systolic != 9999, EXER_HRXBP_MAX is {@code systolic * hr}, where hr is the hr in that
  * step.
+ * <p>
+ * If that step holds no HR, no measurement is created, unless the calculator was created with falling back to
+ * preceding steps enabled. In that case the HR of the nearest earlier step holding one is used.
  */
 public final class HRxBPMaxCalculator {
 
     /** The signal. */
     public static final ISignal SIGNAL = ENumericSignal.EXER_HRXBP_MAX;
+
+    /** Whether the HR of an earlier step is used when the step of the maximum NIBP holds none. */
+    private final boolean fallBackToPrecedingStepHr;
+
+    /** Creates a calculator that only uses the HR of the step of the maximum NIBP. */
+    public HRxBPMaxCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param fallBackToPrecedingStepHr if {@code true}, the HR of the nearest earlier step holding one is used when
+     *                                  the step of the maximum NIBP holds no HR.
+     */
+    public HRxBPMaxCalculator(boolean fallBackToPrecedingStepHr) {
+        this.fallBackToPrecedingStepHr = fallBackToPrecedingStepHr;
+    }
 
     /**
      * Creates measurement EXER_HRXBP_MAX. See more information in javadoc of class.
@@ -46,14 +67,8 @@
         // event is turned into that step's time key.
         int timeKey = new StepDataProvider().convertStepIndexToTimeKey(stepMap, stepIdxOfMaxBPEvent);
 
-        // Measurement of step
-        Measurement hrOfStep = null;
-
-        // HR is read only when the step's measurement set holds it; otherwise hrOfStep stays null
-        // and the result is empty.
-        if (stepMap.get(timeKey).getMeasurementMap().containsMeasurementFor(ENumericSignal.HR)) {
-            hrOfStep = stepMap.get(timeKey).getMeasurementMap().get(ENumericSignal.HR);
-        }
+        // Measurement of step, or of an earlier step if falling back is enabled; null leaves the result empty.
+        Measurement hrOfStep = findHr(stepMap, timeKey);
 
         if (hrOfStep == null) {
             return Optional.empty();
@@ -64,4 +79,33 @@
         int value = (maxBPEvent.getSystolic() * hrOfStep.getValue());
         return Optional.of(new Measurement(ENumericSignal.EXER_HRXBP_MAX, EResolution.NONE, value));
     }
+
+    /**
+     * Finds the HR used for the calculation.
+     *
+     * @param stepMap Step map obtained from getStepInfoList.
+     * @param timeKey Time key of the step of the maximum NIBP.
+     * @return the HR of that step, or if it holds none and falling back is enabled, the HR of the nearest earlier
+     * step holding one; {@code null} if no HR is found.
+     */
+    private Measurement findHr(SortedMap<Integer, ExerciseStep> stepMap, int timeKey) {
+        // HR is read only when the step's measurement set holds it.
+        if (stepMap.get(timeKey).getMeasurementMap().containsMeasurementFor(ENumericSignal.HR)) {
+            return stepMap.get(timeKey).getMeasurementMap().get(ENumericSignal.HR);
+        }
+        if (!fallBackToPrecedingStepHr) {
+            return null;
+        }
+        // Walk back through the steps before the one of the maximum NIBP, nearest first.
+        SortedMap<Integer, ExerciseStep> earlierSteps = stepMap.headMap(timeKey);
+        while (!earlierSteps.isEmpty()) {
+            int earlierKey = earlierSteps.lastKey();
+            ExerciseStep earlierStep = earlierSteps.get(earlierKey);
+            if (earlierStep.getMeasurementMap().containsMeasurementFor(ENumericSignal.HR)) {
+                return earlierStep.getMeasurementMap().get(ENumericSignal.HR);
+            }
+            earlierSteps = earlierSteps.headMap(earlierKey);
+        }
+        return null;
+    }
 }
